The tests for the messaging service can pass when the service is wrong. The check that a repeated push stays silent never confirms that the first one was posted, and nothing shows that pushes still arrive after a blank one or once pushes are switched back on. For token refreshes, any stored record counts as success. One long test also covers the service and the worker together, so an early failure hides the rest. Each behaviour should be reported on its own, every expected silence or failure should be told apart from a service that does nothing, and no existing check should be lost.

The weakness I want to fix is in the checks that expect nothing. `blankRepeatedOrSwitchedOffPushesPostNothing` sends a blank push, the "Sage" push twice and a "Thyme" push with the preference set to 1, and it only ever asserts that `notifications.allNotifications` is empty. No line in that test requires a notification to appear at any point.

The repeat case shows it best. The test sends "Sage" with id "m-2", calls `cancelAll()`, sends the same push again and expects an empty list. Suppose the service stops posting anything after it has seen the blank push. The first "Sage" then posts nothing, `cancelAll()` clears an empty list, the second "Sage" posts nothing, and the assertion holds. The test reports that repeats are suppressed, although no push got through at all.

With a check between the first "Sage" and `cancelAll()`, the same broken service fails at once. `single()` throws on an empty list, so a helper that reads the text of the only posted notification cannot return "Sage" there. On a working service it returns "Sage", the list is cleared, and the empty list after the repeat then means what the test claims.

The blank and switched-off cases need the same kind of control, and I want it on the same service instance. After the blank push, a push with real text must be posted. After the switched-off push, I remove the "push_notification" value and expect the next push to appear. I remove the value instead of writing another number, because these lines only tell me what 1 means. An unset preference is probably the state in which the other tests see their notifications, so it is the safer way back to "on".

Message ids need care. The service may remember the id of a push that it did not show, so sending "m-3" again after switching pushes on could be silent for a legitimate reason. The control push therefore gets its own id, "m-4". I also avoid sharing ids between the separate tests, because I should not assume that the record of seen ids lives only in the service instance.

The repeat test gains a last step: a different message, with a different id, sent after the suppressed repeat. Without it, a service that posts one notification and then goes quiet would pass. With it, "Basil" has to be the only notification in the list, so only the repeat was held back.

The token test has a similar gap. It waits until `Store.list("push-token", owner("token-1"))` is not empty, which says that some record exists but not what it holds. If the service posted a record whose "token" field read "token-0", the present condition would be true and the test would move on. The new condition asks for "token-1" among the stored "token" fields, so that record keeps the wait unsatisfied and the assertion fails. The last assertion of the old test already reads that field from a record the worker stored. The record from the service's own post probably has the same shape, since both go into the same "push-token" collection.

The same test also goes through four stages in one method: a successful post, a failed post, a worker run with its host down, and a second worker run. If the first wait fails, nothing is learned about `SyncWorker`. There is also a false pass hidden in the order. If a successful post of "token-1" enqueued "SyncWorkerOneTime" as well, the later wait for that work could be satisfied before "token-2" had failed at all.

I therefore split it into three tests: a token that gets through, a token whose post fails, and the worker on its own. The first one also asserts that no unique work exists once the token is stored. That is a check at one moment, so work enqueued noticeably later would escape it, but it does state the rule that only failed posts fall to the worker. Each test installs a test WorkManager first, as the header comment says, so work from one test should not show up in another.

The two failure cases get a check on the store as well. While the service's host is down, "token-2" must not be among the stored tokens, and after the worker has answered `retry()`, "token-3" must not be there either. In the old flow the final look at the last record could not tell whether the first or the second attempt had written it. Now the successful attempt has to be the one that stores it. This assumes that the worker writes nothing before it reports a retry, which is probably so, because its host is down for that run.

I write these as "not among the tokens" instead of "the list is empty". The owner key falls back to the token only while "@userId" is empty, so with a user id set, records from several tokens would share one key. Using "token-1", "token-2" and "token-3" in separate tests also means that records left in the store by another test cannot satisfy or break a check by accident.

Splitting would repeat a lot of setup, so I move the shared parts into small private helpers: the posted text, the stored tokens, the unique work, building a worker for a given token and attempt, and running a block with a host down. The last one keeps the `finally` that restores the host, and with it the reason for that `finally`. The worker helper always sets the attempt count. Passing 0 for the first run matches the builder's default, so the first attempt is built as before.

I considered letting the enqueued work run through WorkManager's test driver instead of building the worker by hand. That would also prove that the service hands over the right input. However, it depends on the constraints and delay that the service puts on its request, and those would have to be checked first. Building the worker with "token" and "refreshedToken" keeps the present approach, so the worker test still relies on those keys matching what the service sends.

No present assertion is dropped. The blank, repeated and switched-off pushes still have to leave the list empty, the failed post still has to leave exactly one ENQUEUED entry, and the worker still has to answer `retry()` and then `success()`. The header comment says that the worker is "then" run by hand, which stops being accurate once it has its own test, so I reword it. The fully qualified `Data` and `JsonObject` become ordinary imports, because the helpers now use them.

@@ -3,7 +3,8 @@
  * shadow NotificationManager then holds. Each test starts the stub server, grants the notification
  * permission and installs a test WorkManager first. Token refreshes are checked through the stub
  * server's Store, and failed posts through the unique work that falls to SyncWorker. That worker
- * is then run by hand, once while its host is down and once with a later attempt count.
+ * is run by hand in a test of its own, once while its host is down and once with a later attempt
+ * count. A test that expects no notification also sends a push that must be posted.
  */
 package com.taldario.natural_remedies
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.preference.PreferenceManager
 import org.robolectric.RuntimeEnvironment
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -22,6 +24,7 @@
 import com.taldario.natural_remedies.common.AppSharedData
 import com.taldario.workers.SyncWorker
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,7 +50,9 @@
      * A getter, so each read takes a fresh shadow and sees the notifications posted up to that
      * moment.
      */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications get() = shadowOf(notificationManager)
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(app)
 
     @Before
     fun setUp() {
@@ -71,6 +76,40 @@
      * Only the data payload is set; the builder takes the pairs in the order given.
      */
     private fun push(vararg data: Pair<String, String>) = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
+
+    /** The text of the only posted notification; single() fails on none as well as on several. */
+    private fun postedText() = notifications.allNotifications.single().extras.getString("android.text")
+
+    /**
+     * The tokens stored under the token's owner. The push-token records are kept under the
+     * "@userId" preference, or under the token itself while that preference is empty.
+     */
+    private fun storedTokens(token: String): List<String> {
+        val owner = preferences.getString("@userId", "")!!.ifEmpty { token }
+        return Store.list("push-token", owner).map { (it as JsonObject)["token"]!!.jsonPrimitive.content }
+    }
+
+    /** The unique work that the service leaves behind for a token it could not post. */
+    private fun syncWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SyncWorkerOneTime").get()
+
+    /** The worker gets the token as the service hands it over; attempt 0 is its first run. */
+    private fun syncWorker(token: String, attempt: Int): SyncWorker {
+        val input = Data.Builder().putBoolean("token", true).putString("refreshedToken", token).build()
+        return TestListenableWorkerBuilder.from(app, SyncWorker::class.java).setInputData(input).setRunAttemptCount(attempt).build()
+    }
+
+    /**
+     * The host is restored in finally, so an assertion failure does not leave it down for the rest
+     * of the test class.
+     */
+    private fun withHostDown(host: String, block: () -> Unit) {
+        Outage.take(host)
+        try {
+            block()
+        } finally {
+            Outage.restore(host)
+        }
+    }
 
     @Test
     fun aPushPostsANotificationThatOpensMainActivityWithItsHashAndJob() {
@@ -99,23 +138,46 @@
     }
 
     @Test
-    fun blankRepeatedOrSwitchedOffPushesPostNothing() {
-        // One instance serves all three messages, so a repeat of "m-2" reaches the same service
-        // that saw the first.
+    fun aBlankPushPostsNothingAndTheNextOneIsPosted() {
         val service = service()
         service.onMessageReceived(push("message" to "  ", "messageId" to "m-blank"))
         assertTrue(notifications.allNotifications.isEmpty())
 
+        // The same instance posts the next push, so the silence above came from the blank text.
+        service.onMessageReceived(push("message" to "Mint", "messageId" to "m-after-blank"))
+        assertEquals("Mint", postedText())
+    }
+
+    @Test
+    fun aRepeatedPushIsPostedOnlyOnce() {
+        // One instance serves all the messages, so a repeat of "m-2" reaches the same service that
+        // saw the first.
+        val service = service()
         service.onMessageReceived(push("message" to "Sage", "messageId" to "m-2"))
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        assertEquals("Sage", postedText())
+        notificationManager.cancelAll()
         service.onMessageReceived(push("message" to "Sage", "messageId" to "m-2"))
         assertTrue(notifications.allNotifications.isEmpty())
 
+        // Another message still gets through, so only the repeat was held back.
+        service.onMessageReceived(push("message" to "Basil", "messageId" to "m-other"))
+        assertEquals("Basil", postedText())
+    }
+
+    @Test
+    fun aPushPostsNothingWhilePushesAreSwitchedOff() {
+        val service = service()
         // commit() writes at once, so the message right after it reads the value 1 stored under
         // "push_notification".
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("push_notification", 1).commit()
+        preferences.edit().putInt("push_notification", 1).commit()
         service.onMessageReceived(push("message" to "Thyme", "messageId" to "m-3"))
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // Without the stored value the same instance posts again. The push has an id of its own,
+        // because "m-3" may already count as seen.
+        preferences.edit().remove("push_notification").commit()
+        service.onMessageReceived(push("message" to "Rosemary", "messageId" to "m-4"))
+        assertEquals("Rosemary", postedText())
     }
 
     @Test
@@ -129,47 +191,41 @@
     }
 
     @Test
-    fun aNewTokenIsStoredAndAFailedPostLeavesItToSyncWorker() {
-        // The push-token records are kept under the "@userId" preference, or under the token
-        // itself while that preference is empty.
-        val owner = { token: String -> PreferenceManager.getDefaultSharedPreferences(app).getString("@userId", "")!!.ifEmpty { token } }
-        val service = service()
-        service.onNewToken("token-1")
+    fun aNewTokenIsStoredAndLeavesNoSyncWork() {
+        service().onNewToken("token-1")
         // The post happens off the test thread, so the test polls the Store instead of checking
         // once.
-        assertTrue(BrowseTools.waitUntil { Store.list("push-token", owner("token-1")).isNotEmpty() })
-
-        // With the host down the second token's post fails, and the service is expected to hand
+        assertTrue(BrowseTools.waitUntil { "token-1" in storedTokens("token-1") })
+        // Only a failed post falls to SyncWorker.
+        assertTrue(syncWork().isEmpty())
+    }
+
+    @Test
+    fun aFailedTokenPostLeavesTheTokenToSyncWorker() {
+        // With the host down the token's post fails, and the service is expected to hand
         // the token to unique work instead.
-        Outage.take("api-cdn.app-backend.example")
-        try {
-            service.onNewToken("token-2")
+        withHostDown("api-cdn.app-backend.example") {
+            service().onNewToken("token-2")
             // The failure shows up as unique work named "SyncWorkerOneTime"; the test reads its
             // WorkInfo list.
-            val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("SyncWorkerOneTime").get() }
-            assertTrue(BrowseTools.waitUntil { work().isNotEmpty() })
+            assertTrue(BrowseTools.waitUntil { syncWork().isNotEmpty() })
             // ENQUEUED, not run: the test WorkManager does not run work by itself.
-            assertEquals(WorkInfo.State.ENQUEUED, work().single().state)
-        } finally {
-            // Restored in finally, so an assertion failure does not leave the host down for the
-            // rest of the test class.
-            Outage.restore("api-cdn.app-backend.example")
-        }
-
-        // The worker gets the token as the service hands it over; its host is down at first.
-        val input = androidx.work.Data.Builder().putBoolean("token", true).putString("refreshedToken", "token-2").build()
-        Outage.take("api-cdn.example")
-        try {
-            val first = TestListenableWorkerBuilder.from(app, SyncWorker::class.java).setInputData(input).build()
+            assertEquals(WorkInfo.State.ENQUEUED, syncWork().single().state)
+            assertTrue("token-2" !in storedTokens("token-2"))
+        }
+    }
+
+    @Test
+    fun syncWorkerRetriesWhileItsHostIsDownAndThenStoresTheToken() {
+        withHostDown("api-cdn.example") {
             // With its host down, the first attempt answers retry() instead of failure().
-            assertEquals(ListenableWorker.Result.retry(), runBlocking { first.doWork() })
-        } finally {
-            Outage.restore("api-cdn.example")
-        }
-        // setRunAttemptCount(1) builds the worker as a second attempt, now with every host up.
-        val again = TestListenableWorkerBuilder.from(app, SyncWorker::class.java).setInputData(input).setRunAttemptCount(1).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { again.doWork() })
-        // The last record stored under the owner's key carries "token-2" in its "token" field.
-        assertEquals("token-2", Store.list("push-token", owner("token-2")).last().let { (it as kotlinx.serialization.json.JsonObject)["token"]!!.jsonPrimitive.content })
+            assertEquals(ListenableWorker.Result.retry(), runBlocking { syncWorker("token-3", 0).doWork() })
+        }
+        // Nothing is stored yet, so the record read below comes from the second attempt.
+        assertTrue("token-3" !in storedTokens("token-3"))
+        // Attempt count 1 builds the worker as a second attempt, now with every host up.
+        assertEquals(ListenableWorker.Result.success(), runBlocking { syncWorker("token-3", 1).doWork() })
+        // The last record stored under the owner's key carries "token-3" in its "token" field.
+        assertEquals("token-3", storedTokens("token-3").last())
     }
 }
